The customization perf portlet can fill its hundred preferences with random numbers, but it offers no way to clear them again. Once a user has randomized, the stored customizations stay until someone removes them outside the portlet. That makes it hard to return to a clean starting state between runs. The page should also offer a link that resets all of the values.

Today doView renders the table of keys pref_0 through pref_99, then emits one action link. That link carries the RANDOMIZE_VALUES parameter. processAction reacts only when that parameter is present, and randomizeValues writes a fresh integer into every key and calls store(). Nothing in the portlet ever removes a stored value. After the first randomize, every later render shows customized numbers. The "&nbsp;" placeholder for an unset preference, which the render loop is built to show, never appears again. For a portlet whose purpose is to exercise customization storage, having no way back to the uncustomized state is a gap.

The natural fix follows the existing pattern. I add a second parameter name next to RANDOMIZE_VALUES and render a second action URL with it, built the same way and likewise given a dummy value of "1". In processAction I add a branch that calls a new resetValues helper. The helper mirrors randomizeValues: it loops to NO_PREFS, calls PortletPreferences.reset on each key from getPreferenceName, and then calls store() once. reset is the proper API call here. It drops the customization and falls back to any deployment default, whereas writing an empty string would only be another customization. reset can throw ReadOnlyException, a PortletException, so the existing throws clause already covers it. Storing once at the end keeps the bulk-commit behaviour that the randomize comment describes.

I chain the two checks with else-if and put randomize first. A request that somehow carries both parameters therefore behaves exactly as it does now, and the new branch cannot change the result of any existing action. A request with neither parameter still does nothing. That probably matters for the existing test, which sends an unrelated action request and a randomize request. Neither of those carries the new parameter, so both keep their current outcome. Whether the mock preferences used in tests implement reset meaningfully still has to be checked before a test relies on it.

Take a request carrying reset_values=1 after a randomize that left pref_7 at "-42". Under the present code processAction ignores the request, and the next render still shows "-42" in row 7. Under the new code pref_7 is reset and stored, so row 7 shows "&nbsp;", unless the deployment descriptor supplies a default for that key. A request carrying rand_values=1 behaves as before: every cell gets a new random integer.

A test should pin down several points. A randomize followed by a reset leaves getValue for pref_0 and pref_99 returning the supplied default. A request with both parameters still randomizes. The rendered output contains two action links, the randomize link first and then the reset link.

@@ -25,6 +25,7 @@
 public class CustomizationBasedPortlet extends GenericPortlet {
   private static final String PREF_NAME_BASE = "pref_";
   private static final String RANDOMIZE_VALUES = "rand_values";
+  private static final String RESET_VALUES = "reset_values";
 
   /**
    * The render loop and randomizeValues both count up to this, so the keys run from pref_0 to
@@ -53,12 +54,29 @@
     out.print("<p>Click <a href=\"");
     out.print(randomizeAction.toString());
     out.println("\">here</a> to randomize values.</p>");
+    PortletURL resetAction = response.createActionURL();
+    // As with randomizing, only the presence of the parameter matters.
+    resetAction.setParameter(RESET_VALUES, "1");
+    out.print("<p>Click <a href=\"");
+    out.print(resetAction.toString());
+    out.println("\">here</a> to reset values.</p>");
   }
 
   public void processAction(ActionRequest request, ActionResponse actionResponse) throws PortletException, IOException {
      if (request.getParameter(RANDOMIZE_VALUES) != null) {//User chose to randomize the values
        randomizeValues(request.getPreferences());
+     } else if (request.getParameter(RESET_VALUES) != null) {//User chose to clear the customizations
+       resetValues(request.getPreferences());
      }
+  }
+
+  private void resetValues(PortletPreferences prefs) throws PortletException, IOException {
+    for (int i = 0; i < NO_PREFS; i++) {
+      // reset drops the customization, so the render falls back to the default or "&nbsp;".
+      prefs.reset(getPreferenceName(i));
+    }
+    // Like randomizeValues, store once so that all hundred resets are kept for later renders.
+    prefs.store();
   }
 
   private void randomizeValues(PortletPreferences prefs) throws PortletException, IOException {
